The point class only measures distances between two points, in four metrics, and cannot blend two points. Code that works with segments, such as endpoint pairs, split curves and drag handles, has to work out by hand the point a given fraction of the way from one point to another, the closest point of a segment, and the distance to that segment. Doing this through the float getters loses precision. I'd like interpolation, midpoints and point-to-segment queries added to this class, computed in double precision. They should handle degenerate segments sensibly and return the exact endpoints at the extremes.

Today the class gives point-to-point metrics only. Each of `distanceTo`, `distanceL1To`, `distanceLinfTo` and `distanceSquaredTo` converts the other `Point2` with `toPoint3d` and hands it to the matching distance method of the superclass. The only other geometric operations are `projectOnto`, which divides by a `Point4` w, and the two `matches` tests, against a node and against a plane. None of these combines two points. So nothing here answers "where is the point 30 percent of the way from a to b" or "how far is this point from the segment a–b". The program does deal with segments and endpoint pairs, for example two-element `DoublePoint3` endpoint arrays and curve splitting. Without these queries every such caller has to write the same vector algebra itself.

There is also a precision trap for anyone who writes that algebra outside the class. The obvious components to use are `getFloatX`, `getFloatY` and `getFloatZ`, and these cast to float. A blend or projection built from them is accurate only to about seven digits, even though the point holds doubles. The existing distance methods avoid this because they go through `toPoint3d`. The new operations should do the same.

My plan has four parts. First, a way to set this point to the blend of two points at a parameter t, with a constructor that builds such a point directly. Second, a static `midpoint` next to `copyOf`. Third, the squared and plain distance from this point to the segment between two points. Fourth, projecting this point onto that segment, either in place or as a new point. Each goes next to its relatives: the constructor after the other constructors, the blend after the setters, the segment distances after the point distances, the segment projection after `projectOnto`, and the static factory after `copyOf`. Two private static helpers hold the shared arithmetic. The class comment is extended to say the class now does more than implement `Point2`.

For the blend I choose (1 − t)·a + t·b, not the shorter a + t·(b − a). Only the first form gives back a at t = 0 and b at t = 1 exactly, and both extremes matter. The clamped segment parameter lands on 0 or 1 whenever the nearest point is an endpoint, and a caller expects the endpoint itself there. Take a = 1e17 and b = 1. Then b − a rounds to −1e17 because 1e17 − 1 cannot be represented, so the short form at t = 1 gives 0 instead of 1. The chosen form gives 0·1e17 + 1·1 = 1. One catch is that with an infinite component in the other endpoint, 0·∞ is NaN. I accept that, because such a segment has no meaningful interior anyway.

Why not lean on the inherited `Tuple3d` interpolation? It would need the arguments as tuples, and its exact formula belongs to the library. Worse, a method named `interpolate` taking `Point2` would clash with the inherited one taking `Tuple3d`. `DoublePoint3` is both a `Tuple3d` and a `Point2`, so passing two `DoublePoint3` values would no longer compile. I therefore name the instance method `interpolateBetween`, and keep the formula in one private `lerp` helper that every new method shares.

The nearest point of segment [a, b] to p has parameter t = ((p − a)·(b − a)) / |b − a|², clamped to [0, 1]. The private `clampedSegmentParameter` computes exactly that from this point's raw x, y and z and the two `Point3d` ends. When |b − a|² is not strictly positive, it returns 0, meaning point a. That covers a zero-length segment and a NaN length alike, since the test is written as a negated greater-than. It also covers a very short segment whose squared length underflows to zero. In all three cases falling back to a is the only sensible answer, and when both ends are finite the distance then matches what `distanceTo(a)` gives. If the point itself holds NaN, t is NaN, neither clamp fires, and NaN flows into the result. A bad input surfaces as NaN rather than a silently plausible endpoint, and I want that.

A worked case: this point is (1, 1, 0), a is (0, 0, 0) and b is (2, 0, 0). The dot product is 2 and the squared length is 4, so t = 0.5. The closest point is (1, 0, 0), the squared segment distance is 1 and the distance is 1. The existing methods only offer `distanceTo(a)` and `distanceTo(b)`, both √2, and neither is the distance to the segment. Moving the point to (3, 1, 0) gives t = 6 / 4 = 1.5, clamped to 1, so the closest point is exactly (2, 0, 0) and the squared distance is 2. With a and b both at (2, 0, 0), t is 0 and the squared distance from (1, 1, 0) is again 2.

Aliasing needs thought, because a caller may well write `p.projectOntoSegment(p, q)` or blend a point with itself. `toPoint3d` probably returns a fresh copy, but I do not want to rely on that. The new code writes x first, then y, then z, and each line reads only the matching component of the two ends. So even if a or b turned out to be this very object, writing x only changes a value that has already been used. The result is correct either way, without extra temporaries.

`closestPointOnSegment` copies the current coordinates into a new `DoublePoint3` through the existing three-double constructor, then projects that copy. The receiver is left alone, and the clamping logic stays in one place. `distanceSquaredToSegment` repeats the parameter and blend inline instead of allocating a point, so a caller that only wants a distance inside a loop pays for two `toPoint3d` conversions and nothing more. `distanceToSegment` is its square root, just as `distanceTo` relates to `distanceSquaredTo`.

The new constructor takes (Point2, Point2, double). It cannot be confused with the existing (double, double, double) constructor, because a `Point2` is never a primitive. Every existing `new DoublePoint3(...)` call with three coordinates, a tuple, an array or nothing still resolves to the same constructor it does now. The constructor calls `super()` and then `interpolateBetween`. Calling an overridable method from a constructor carries the usual caution, but the method is new, so no subclass such as `ProxyWrapper` overrides it today.

`midpoint` follows the convention `copyOf` already sets: a null argument yields null rather than an exception. Otherwise it is the new constructor at t = 0.5. Because it goes through `lerp`, the result is 0.5·a + 0.5·b per component. That halves each end before adding, so it does not overflow for huge coordinates the way (a + b) / 2 could.

I leave the existing methods untouched. The four point metrics, `projectOnto`, both `matches` overloads, `copyOf` and the static flag keep their current behaviour. The old javadoc sentence remains true and only gains a second sentence. No import is needed, because `Point3d` is already imported and its x, y and z are public fields.

A test should pin down several things. The worked values above: t = 0.5 for the interior case, the clamped endpoint for the outside case, and 0 for the degenerate segment. Exact endpoint recovery in the 1e17-and-1 case at t = 0 and t = 1. Projecting a point onto a segment it already lies on, which should leave it in place. `p.projectOntoSegment(p, q)` together with `p.interpolateBetween(q, p, 0.25)`, to guard the aliasing argument. Extrapolation with t = 2, to show the blend does not clamp; only the segment queries do. And `midpoint(null, b)` returning null.

@@ -5,7 +5,9 @@
 import org.jogamp.vecmath.Tuple3f;
 
 /**
- * This class defines a Point3d which implements Point2.
+ * This class defines a Point3d which implements Point2. It also offers
+ * interpolation between two points and queries against the segment they span,
+ * all computed in double precision.
  */
 
 public class DoublePoint3 extends Point32 implements Point2 {
@@ -68,6 +70,19 @@
 		super(P[0], P[1], P[2]);
 	}
 
+	/**
+	 * Constructor for the point (1 - t) * a + t * b. t = 0 gives a, t = 1
+	 * gives b, and values outside [0, 1] extrapolate.
+	 * 
+	 * @param a
+	 * @param b
+	 * @param t
+	 */
+	public DoublePoint3(final Point2 a, final Point2 b, final double t) {
+		super();
+		interpolateBetween(a, b, t);
+	}
+
 	@Override
 	public float getFloatX() {
 		return (float) x;
@@ -96,6 +111,23 @@
 	@Override
 	public void setFloatZ(float v) {
 		z = v;
+	}
+
+	/**
+	 * Set this point to (1 - t) * a + t * b, reading a and b in double
+	 * precision. t = 0 and t = 1 give a and b exactly. a or b may be this point.
+	 * 
+	 * @param a
+	 * @param b
+	 * @param t
+	 */
+	public void interpolateBetween(final Point2 a, final Point2 b, final double t) {
+		final Point3d pa = a.toPoint3d();
+		final Point3d pb = b.toPoint3d();
+		// Each component reads only its own coordinate, so aliasing this point is safe.
+		x = lerp(pa.x, pb.x, t);
+		y = lerp(pa.y, pb.y, t);
+		z = lerp(pa.z, pb.z, t);
 	}
 
 	@Override
@@ -120,6 +152,35 @@
 		return super.distanceSquared(pt.toPoint3d());
 	}
 
+	/**
+	 * Return the squared distance from this point to the closest point of the
+	 * segment from a to b. If a and b coincide, this is the squared distance to a.
+	 * 
+	 * @param a
+	 * @param b
+	 * @return the squared distance
+	 */
+	public double distanceSquaredToSegment(final Point2 a, final Point2 b) {
+		final Point3d pa = a.toPoint3d();
+		final Point3d pb = b.toPoint3d();
+		final double t = clampedSegmentParameter(x, y, z, pa, pb);
+		final double dx = x - lerp(pa.x, pb.x, t);
+		final double dy = y - lerp(pa.y, pb.y, t);
+		final double dz = z - lerp(pa.z, pb.z, t);
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	/**
+	 * Return the distance from this point to the segment from a to b.
+	 * 
+	 * @param a
+	 * @param b
+	 * @return the distance
+	 */
+	public double distanceToSegment(final Point2 a, final Point2 b) {
+		return Math.sqrt(distanceSquaredToSegment(a, b));
+	}
+
 	@Override
 	public void projectOnto(final Point4 p1) {
 		// Point3d.project divides x, y and z of the argument by its w: (2, 4, 6, 2) gives (1, 2,
@@ -127,6 +188,36 @@
 		super.project(p1.toPoint4d());
 	}
 
+	/**
+	 * Move this point to the closest point of the segment from a to b. A point
+	 * beyond either end moves to that end exactly.
+	 * 
+	 * @param a
+	 * @param b
+	 */
+	public void projectOntoSegment(final Point2 a, final Point2 b) {
+		final Point3d pa = a.toPoint3d();
+		final Point3d pb = b.toPoint3d();
+		final double t = clampedSegmentParameter(x, y, z, pa, pb);
+		x = lerp(pa.x, pb.x, t);
+		y = lerp(pa.y, pb.y, t);
+		z = lerp(pa.z, pb.z, t);
+	}
+
+	/**
+	 * Return a new DoublePoint3 at the closest point of the segment from a to b,
+	 * leaving this point unchanged.
+	 * 
+	 * @param a
+	 * @param b
+	 * @return the closest point of the segment
+	 */
+	public DoublePoint3 closestPointOnSegment(final Point2 a, final Point2 b) {
+		final DoublePoint3 result = new DoublePoint3(x, y, z);
+		result.projectOntoSegment(a, b);
+		return result;
+	}
+
 	@Override
 	public boolean matches(final ModelNode node) {
 		// A tolerance of 1e-20 is tighter than double rounding at ordinary magnitudes: 0.1 + 0.2
@@ -154,6 +245,20 @@
 			return new DoublePoint3((Tuple3d) pt);
 		}
 		return pt == null ? null : new DoublePoint3(pt.getFloatX(), pt.getFloatY(), pt.getFloatZ());
+	}
+
+	/**
+	 * Return a new DoublePoint3 halfway between a and b.
+	 * 
+	 * @param a
+	 * @param b
+	 * @return the midpoint, or null if a or b is null
+	 */
+	public static DoublePoint3 midpoint(final Point2 a, final Point2 b) {
+		if (a == null || b == null) {
+			return null;
+		}
+		return new DoublePoint3(a, b, 0.5D);
 	}
 
 	public static void setFlag(boolean flag)
@@ -174,6 +279,32 @@
 			return true;
 		}
 		return false;
+	}
+
+	// (1 - t) * from + t * to gives from at t = 0 and to at t = 1 exactly.
+	private static double lerp(final double from, final double to, final double t) {
+		return (1.0D - t) * from + t * to;
+	}
+
+	// The parameter in [0, 1] of the point of segment [a, b] nearest to (px, py, pz). A segment
+	// whose squared length is not positive (coinciding ends, underflow or NaN) yields 0, i.e. a.
+	private static double clampedSegmentParameter(final double px, final double py, final double pz,
+			final Point3d a, final Point3d b) {
+		final double dx = b.x - a.x;
+		final double dy = b.y - a.y;
+		final double dz = b.z - a.z;
+		final double lengthSquared = dx * dx + dy * dy + dz * dz;
+		if (!(lengthSquared > 0.0D)) {
+			return 0.0D;
+		}
+		final double t = ((px - a.x) * dx + (py - a.y) * dy + (pz - a.z) * dz) / lengthSquared;
+		if (t <= 0.0D) {
+			return 0.0D;
+		}
+		if (t >= 1.0D) {
+			return 1.0D;
+		}
+		return t;
 	}
 
 	static
